A purchase always costs the full template price, so a shop screen cannot sell an item at a reduced rate without altering the template itself. Let callers optionally give a percentage discount from 0 to 100 for a single purchase, with existing purchases costing exactly what they do now.

Today the action takes a screen, a template and an item, and when it runs it subtracts template.price from the player's gold. Nothing in between can influence the amount. The only lever a caller has for a sale is the template's own price, and since a template is probably shared by every item made from it, changing that for one purchase would leak into others.

I want the reduction to belong to the purchase, so it becomes an optional fourth constructor argument in percent. The three-argument constructor stays and passes 0, which matters because TileClickAction2 builds the action that way inside a confirm prompt. I prefer a percentage to a ready-made price because the template's price is read when the action runs, not when it is created, and a percentage keeps that timing. A fixed amount captured earlier would lose it.

With a template price of 250, the present code takes 250 gold; a 20 percent discount takes 200, and the three-argument form still takes 250. Integer division rounds the waived part down, so a price of 99 at 10 percent waives 9 and charges 90. The multiplication has to happen in long: a price of 30000000 times 100 no longer fits an int. At 100 percent the charge is 0. Anything above that would pay the player for buying, and a negative value would quietly be a surcharge, so both are rejected at construction with an IllegalArgumentException, before the player can confirm anything.

The class comment says the full template price is subtracted, so it needs to mention the discount. A test should pin down the unchanged charge without a discount, the rounding case, both ends of the range, and the rejection of -1 and 101. A caller that offers a discount still has to quote the reduced price in its own prompt, and any check that the player can afford the item probably needs the same figure.

@@ -1,5 +1,6 @@
 /*
- * Buys an item: a task whose run subtracts the template's price from the player's gold, appends
+ * Buys an item: a task whose run subtracts the template's price, less an optional discount in
+ * percent, from the player's gold, appends
  * the item to the screen's board entries and shows a message taken from a static string table. The
  * table is built once, in the static initializer, by decodeStrings and then Blank.fill. Each
  * decoded string is interned into the table starting at the given offset.
@@ -9,14 +10,26 @@
 public final class AddItemAction implements Task {
 
     public AddItemAction(TileClickAction2 screen, ItemTemplate template, GameItem item) {
+        this(screen, template, item, 0);
+    }
+
+    // discountPercent is the share of the template's price that is waived, from 0 to 100.
+    public AddItemAction(TileClickAction2 screen, ItemTemplate template, GameItem item,
+            int discountPercent) {
+        if (discountPercent < 0 || discountPercent > 100) {
+            throw new IllegalArgumentException("discountPercent: " + discountPercent);
+        }
         this.screen = screen;
         this.template = template;
         this.item = item;
+        this.discountPercent = discountPercent;
     }
 
     public final void run2() {
-        // The int price is widened to long before it is subtracted from the long gold balance.
-        Game.world.player.gold -= (long) template.price;
+        // The int price is widened to long before the discount is worked out, so the product cannot
+        // overflow. The waived part is rounded down.
+        long price = template.price;
+        Game.world.player.gold -= price - price * discountPercent / 100;
         TileClickAction2 screen;
         (screen = this.screen).board.entries.addElement(item);
         // The second argument evaluates to false, since 231 - 231 is 0.
@@ -26,6 +39,7 @@
     private TileClickAction2 screen;
     private final ItemTemplate template;
     private final GameItem item;
+    private final int discountPercent;
     private static final String[] strings = new String[(0x39b ^ 0x1e0) -
         (496 - 92 ^ 0x15c) ^ (0x1a5 ^ 0x17)];
     static {
